ExpandableTextView's shortening step ignores the text it is handed and quietly reads the stored original instead, so it reads as if it trims its argument when it does not. Both setText and setTrimLength also repeat the same "rebuild the short copy, then redraw" sequence. The shortening should work on its input, and the rebuild should live in one place. What callers see must not change.

Today trimText takes a CharSequence parameter, but the length check and the SpannableStringBuilder both read the originalText field. The parameter is only used as the fallback return value. Every call passes originalText, so the output is right for now, but the signature misleads. A future caller passing anything else would get a shortened copy of the wrong string. The method also builds its result in a mutable local that is overwritten in one branch, which is more ceremony than a two-way decision needs.

The second weakness is repetition. setText and setTrimLength each assign displayText = trimText(originalText) and then call refreshText(). Those are the two triggers for rebuilding the collapsed copy: new text and a new limit. If the rebuild rule ever changes, both places have to change together. I want one private step that rebuilds the shortened copy from the stored text for the current trimLength and redraws. Both setters will then just update their own field and call it. I keep refreshText as is because the click listener only needs a redraw, not a rebuild. Its comment about calling super.setText to avoid clobbering originalText also stays relevant. While I am in the constructor, collapsed = collapsed ? false : true becomes collapsed = !collapsed, and I leave the listener comment as is.

The alternative the code hints at is to drop the parameter and have trimText read the field openly. I prefer the reverse. A pure function of its argument plus trimLength is easier to reason about and to test, and the only caller passes originalText anyway. The new trimText returns the argument unchanged when it is null or its length is at most trimLength. Otherwise it returns the first trimLength + 1 characters followed by ".....". That is exactly the current rule, including the off-by-one that keeps trimLength + 1 characters. I am not changing that, since it is visible output and the javadoc documents it.

Some cases to check. With trimLength 5, "abcdefghij" gives "abcdef....." before and after, and "abc" comes back as "abc" in both. If setTrimLength runs before any text is set, originalText is null and displayText stays null, as the existing comment promises, so that comment stays. In setText I now store bufferType before the rebuild rather than after computing displayText. trimText does not touch bufferType, and refreshText runs after both assignments either way, so the order makes no difference.

A test should pin down trimText on the boundary. A string whose length equals trimLength must come back untouched. One character longer must come back as the whole string plus five dots. setTrimLength after setText should redraw with the new cut. Two taps should return the view to the collapsed text. Callers that construct the view in code or cast it from a layout only use the public setters and getters, whose names and behaviour stay the same.

@@ -57,7 +57,7 @@
 
 			public void onClick(View v) {
 				// Flips the flag; refreshText then shows the other version of the text.
-				collapsed = collapsed ? false : true;
+				collapsed = !collapsed;
 				refreshText();
 				requestFocusFromTouch();
 			}
@@ -65,17 +65,15 @@
 	}
 
 	/**
-	 * Reads originalText rather than the argument. When it is longer than trimLength, it keeps the
-	 * first trimLength+1 characters and appends five dots. For example, trimLength 5 and
-	 * "abcdefghij" give "abcdef.....". Shorter text, or null, comes back unchanged.
+	 * Shortens the given text when it is longer than trimLength: it keeps the first trimLength+1
+	 * characters and appends five dots. For example, trimLength 5 and "abcdefghij" give
+	 * "abcdef.....". Shorter text, or null, comes back unchanged.
 	 */
 	private CharSequence trimText(CharSequence text) {
-		CharSequence trimmedText = text;
-		if (originalText != null && originalText.length() > trimLength) {
-			trimmedText = new SpannableStringBuilder(originalText, 0,
-					 trimLength+1).append("....."); 
+		if (text == null || text.length() <= trimLength) {
+			return text;
 		}
-		return trimmedText;
+		return new SpannableStringBuilder(text, 0, trimLength + 1).append(".....");
 	}
 
 	private void refreshText() {
@@ -99,17 +97,23 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		originalText = text;
-		displayText = trimText(originalText);
 		bufferType = type;
-		refreshText();
+		updateDisplayText();
 	}
 
 	public void setTrimLength(int trimLength) {
 		this.trimLength = trimLength;
 		// Takes effect at once. If no text has been set yet, originalText is null and the
 		// shortened text stays null.
+		updateDisplayText();
+	}
+
+	/**
+	 * Rebuilds the shortened copy of originalText for the current trimLength and shows the
+	 * version the collapsed flag selects.
+	 */
+	private void updateDisplayText() {
 		displayText = trimText(originalText);
-
 		refreshText();
 	}
 }
